Each entity's id is spelled out twice in the registration code: once for the registry entry and once for the key handed to the builder. Nothing ties the two together, and the ink projectile even builds its key differently from the other three. Other code, such as data generation or tests, has no way to refer to an entity's id except by retyping "mvo_mobs" and the path, and it cannot use the entity types at all before registration. I want each of the four entities to have one shared, public id that is usable as soon as the class loads, and the same id must be used for both registering and building.

At the moment `register()` repeats the same work four times. It builds an `Identifier` from "mvo_mobs" and a path for `Registry.register`, then builds a second `Identifier` from the same two strings inside a `ResourceKey.create` call for `EntityType.Builder.build`. The ink projectile keeps its key in a local `inkKey` made from `Registries.ENTITY_TYPE`. The other three inline `BuiltInRegistries.ENTITY_TYPE.key()`, and a comment is needed to explain that both name the same registry. So each id is written as two separate literals, eight in total, and no check makes sure they agree.

This has two effects. First, a typo in one literal of a pair would register the type under one id while the builder keeps a different one. The registry and the type's own key would then disagree, which probably surfaces only later as a wrong translation or loot lookup. Second, the only public handles are the `EntityType` fields, and they are null until `register()` runs. Anything that only needs the id, such as a data generator, a loot table reference, or a test comparing registry contents, has to rebuild it from strings.

The feature I want is one public `ResourceKey<EntityType<?>>` constant per entity: `INK_PROJECTILE_KEY`, `BLINDNESS_ARROW_KEY`, `SCARECROW_KEY` and `CROP_SCARECROW_KEY`. They are static final and initialised when the class loads, so they exist before `register()`. A small private helper `key(String path)` builds each one from `Registries.ENTITY_TYPE` and `Identifier.fromNamespaceAndPath("mvo_mobs", path)`. That way the namespace literal appears once and all four keys are made the same way. Inside `register()`, each type is then passed the same constant twice: to `Registry.register` through its `ResourceKey` overload, and to `.build(...)`. I pick that overload rather than unwrapping the key back into an identifier because it needs no accessor on `ResourceKey` and makes the "same key on both sides" rule visible in the call itself.

I also considered a generic helper that takes a path and a builder and returns the registered type. That would shrink the code more, but it doesn't give callers anything they can name, and the keys are the useful part for them. I'm keeping the `EntityType` fields as plain assignments in `register()`, since the client mod, the attribute registration, the items and the tests all read those exact fields, and none of them should change.

Two comments become wrong and need fixing. The one that says the ink key uses `Registries.ENTITY_TYPE` while the others use `BuiltInRegistries.ENTITY_TYPE.key()` no longer applies, since all four now come from the helper. I replace it with a note that the type is built and registered under one key. The class header currently says "the fields stay null until register() runs". It should now make clear that the keys are usable right after class load and only the `EntityType` fields wait for `register()`. The hitbox comments and `.sized` values stay exactly as they are.

Here is an example. Today `BLINDNESS_ARROW` is registered under `mvo_mobs:blindness_arrow` from one literal and built with a key whose identifier is `mvo_mobs:blindness_arrow` from a second literal. Afterwards both sides use `BLINDNESS_ARROW_KEY`, whose identifier is `mvo_mobs:blindness_arrow`, so the registered id is unchanged. The same holds for ink_projectile, scarecrow and crop_scarecrow. Hitbox sizes and the MISC category are untouched, so saved worlds and servers see the same four ids as before.

There is one ordering point to check. The key constants call a static method in their initialisers, and Java allows that regardless of where the method sits in the class. `Registries.ENTITY_TYPE` is a constant of another class and is ready by then. The `Identifier` import is still needed for the helper. The three direct calls to `BuiltInRegistries.ENTITY_TYPE.key()` go away, but `BuiltInRegistries` is still imported and used as the target registry.

A test should check that, after `register()`, the built-in entity registry reports each constant as the key of its type: for example, that `getResourceKey(MvoMobsEntities.SCARECROW)` equals `Optional.of(MvoMobsEntities.SCARECROW_KEY)`, and likewise for the other three. It should also check that each key's path matches the id the game used before. The existing tests that spawn scarecrows or check default attributes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers four entity types under the mvo_mobs namespace and stores them in static fields that
  * other classes read, such as BlindnessArrowEntity.getType. Each type is built from its
- * constructor reference with the MISC category and a hitbox size, then registered under the
- * identifier its ResourceKey carries. The fields stay null until register() runs, so it must run
- * before any of these entities are spawned or looked up.
+ * constructor reference with the MISC category and a hitbox size, then registered under its
+ * public ResourceKey constant, the same key the builder receives. The keys are usable as soon as
+ * the class loads, for example to name an entity id in data or tests; the EntityType fields stay
+ * null until register() runs, so it must run before any of these entities are spawned or looked up.
  */
 package net.selnotro.mobs.entity;
 
@@ -22,50 +23,54 @@
     public static EntityType<ScarecrowEntity> SCARECROW;
     public static EntityType<CropScarecrowEntity> CROP_SCARECROW;
 
+    // One key per entity, shared by the registry entry and the builder so the id cannot drift.
+    public static final ResourceKey<EntityType<?>> INK_PROJECTILE_KEY = key("ink_projectile");
+    public static final ResourceKey<EntityType<?>> BLINDNESS_ARROW_KEY = key("blindness_arrow");
+    public static final ResourceKey<EntityType<?>> SCARECROW_KEY = key("scarecrow");
+    public static final ResourceKey<EntityType<?>> CROP_SCARECROW_KEY = key("crop_scarecrow");
+
+    private static ResourceKey<EntityType<?>> key(String path) {
+        return ResourceKey.create(
+                Registries.ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("mvo_mobs", path));
+    }
+
     public static void register() {
-        // This key uses Registries.ENTITY_TYPE, while the others use
-        // BuiltInRegistries.ENTITY_TYPE.key(); both name the same registry.
-        ResourceKey<EntityType<?>> inkKey = ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_mobs", "ink_projectile"));
-
+        // Each type is registered and built under the same key constant.
         INK_PROJECTILE = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_mobs", "ink_projectile"),
+                INK_PROJECTILE_KEY,
                 EntityType.Builder.<InkProjectileEntity>of(
                                 InkProjectileEntity::new, MobCategory.MISC)
                         .sized(0.25F, 0.25F)
-                        .build(inkKey));
+                        .build(INK_PROJECTILE_KEY));
 
         // The arrow's hitbox is a 0.5-block cube, twice the ink projectile's 0.25.
         BLINDNESS_ARROW = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_mobs", "blindness_arrow"),
+                BLINDNESS_ARROW_KEY,
                 EntityType.Builder.<BlindnessArrowEntity>of(
                                 BlindnessArrowEntity::new, MobCategory.MISC)
                         .sized(0.5F, 0.5F)
-                        .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                                Identifier.fromNamespaceAndPath("mvo_mobs", "blindness_arrow"))));
+                        .build(BLINDNESS_ARROW_KEY));
 
         // 0.6 wide by 1.8 tall, a player-sized box.
         SCARECROW = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_mobs", "scarecrow"),
+                SCARECROW_KEY,
                 EntityType.Builder.<ScarecrowEntity>of(
                                 ScarecrowEntity::new, MobCategory.MISC)
                         .sized(0.6F, 1.8F)
-                        .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                                Identifier.fromNamespaceAndPath("mvo_mobs", "scarecrow"))));
+                        .build(SCARECROW_KEY));
 
         // Same size as the scarecrow; CropScarecrowEntity inflates this box by RADIUS for its push
         // and neighbour searches.
         CROP_SCARECROW = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_mobs", "crop_scarecrow"),
+                CROP_SCARECROW_KEY,
                 EntityType.Builder.<CropScarecrowEntity>of(
                                 CropScarecrowEntity::new, MobCategory.MISC)
                         .sized(0.6F, 1.8F)
-                        .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                                Identifier.fromNamespaceAndPath("mvo_mobs", "crop_scarecrow"))));
+                        .build(CROP_SCARECROW_KEY));
     }
 }
